The word lookup fills in an example sentence and its translation, but it picks them separately: the first example sentence on the result page and the first example translation anywhere on the page. When the first sentence has no translation of its own, the saved pair does not match and the user learns a wrong translation.

The sentence and translation stored with a word should come from the same example whenever the page offers a complete one. A page without any translated example should give the same result as today.

The background lookup loads the result page with Jsoup and then picks four things from it with class selectors. It takes the word type (only logged), the first translation, the first example sentence (`span.tag_s`) and the first example translation (`span.tag_t`). The last two come from two separate `document.select` calls, each taking `get(0)`. Nothing links the sentence to the translation. They form a pair only if the first `tag_s` and the first `tag_t` on the page happen to belong to the same example.

That can fail in two ways. If the first sentence on the page has no translation of its own, the first `tag_t` belongs to a later sentence, so `example1` and `mean_exmaple1` describe different sentences. If a `tag_t` appears somewhere before the examples, the same mismatch happens from the other side. Both values go straight into the `Vocabulary` the caller shows. In the app that caller is the `showWord` step after the dictionary task, so the user sees a sentence paired with a translation of another sentence. The header comment calls this "the first example pair", which promises more than the code delivers.

Take a lookup of "Haus" whose page lists "Das Haus ist alt." with no translation next to it, and then "Ich kaufe ein Haus." with "I am buying a house." Today `example1` becomes "Das Haus ist alt." and `mean_exmaple1` becomes "I am buying a house.", which is wrong. With the new lookup, the first sentence is skipped because its row holds no translation. On a page where the first sentence carries its translation and no other `tag_t` comes before it, both versions give the same two strings.

I do not want to depend on exact markup I cannot confirm, such as one fixed parent level. So I walk up from each sentence element through its ancestors. The first ancestor that contains a `span.tag_t` counts as that sentence's row, but only while the ancestor still contains exactly one `span.tag_s`. Once a climb reaches an element holding a second sentence, that ancestor spans several examples, and a translation found there might belong to a neighbour. So the climb stops and the next sentence is tried. The first sentence that yields a row gives the pair. This works whether the translation is a sibling, a cousin or nested deeper, and it never pairs across two sentences.

If no sentence yields such a row, the helper falls back to the first `tag_s` and the first `tag_t` on the page. That is exactly today's choice, so pages without a matchable pair still produce the same `Vocabulary` as now. Either half may be null when the page has no element of that kind, and a null half leaves the field alone. That mirrors the current behaviour, where each field is set only when its selection is non-empty. One edge case: when the page has a single example sentence, the climb can reach the document root, which still holds only one `tag_s`. Any `tag_t` on the page is then accepted. That matches the fallback result anyway, so nothing regresses.

The gate on the examples stays: they are taken only when a translation of the word was found, meaning a non-empty `mean`. The current code calls `vocabularyInfo.mean.length()` directly. If `mean` starts out null in `Vocabulary`, which is probably the case for a plain field, a page with examples but no `tag_trans` throws a NullPointerException inside `doInBackground`. I check for null in the single place the new code reads `mean`, so that case now simply leaves the example fields unset. The gate is evaluated once, before the helper runs, instead of once per field.

I considered two other approaches. One pairs the nth `tag_s` with the nth `tag_t`, but that breaks as soon as one example lacks a translation, which is exactly the case at issue. The other selects a combined row selector such as a specific container class, but the only class names the code relies on are the span tags, and guessing a container class could silently drop every example. The ancestor walk only relies on the two tags already in use.

The helper needs `org.jsoup.nodes.Element` for the loop variable and `parent()`, so that import comes along. The header comment is updated to describe the pairing. The inline comment about taking examples only when the mean is non-empty is replaced by one that states both conditions. Field names, the listener interface, the `name` timing and the " - " rewriting of `mean` are untouched. The caller's chained `execute(text)` calls keep working unchanged.

A test should feed `findExamplePair` small HTML documents parsed with Jsoup. The first case has an untranslated sentence followed by a sentence and translation in one row, and the second pair must come back. The second has two rows that each pair correctly, and the first must win. The third has sentences and translations in no shared container beyond the root, with several sentences, and must return the first of each as the fallback. The fourth has no `tag_t` at all and must give a null translation half. A further case should pin that examples are skipped, without an exception, when no `tag_trans` exists.

@@ -1,6 +1,8 @@
 /*
  * Looks up a German word on the dictionary site on a background thread and fills a Vocabulary with
- * it. The Vocabulary holds the word, its first translation and the first example pair.
+ * it. The Vocabulary holds the word, its first translation and one example pair. The example is the
+ * first sentence whose translation sits in the same row of the page; when no sentence has one, the
+ * first sentence and the first example translation on the page are used.
  * onPreExecute creates the Vocabulary, doInBackground scrapes the result page with Jsoup, and
  * onPostExecute passes the object to the listener. An IOException is printed and leaves the object
  * partly filled.
@@ -17,6 +19,7 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 public class GenerateInfoVocabulary extends AsyncTask<String,String,Vocabulary> {
@@ -61,17 +64,15 @@
                 Log.e("Linh mean",mean);
                 vocabularyInfo.mean = mean;
             }
-            Elements examples = document.select("span.tag_s");
-            if(examples.size() > 0 && examples != null){
-                // The example is taken only when the mean is non-empty.
-                if(vocabularyInfo.mean.length() > 0){
-                    vocabularyInfo.example1 = examples.get(0).text();
+            // The example is taken only when the mean is non-empty, and the sentence and its
+            // translation come from the same example whenever the page has a complete one.
+            if(vocabularyInfo.mean != null && vocabularyInfo.mean.length() > 0){
+                String[] examplePair = findExamplePair(document);
+                if(examplePair[0] != null){
+                    vocabularyInfo.example1 = examplePair[0];
                 }
-            }
-            Elements exampleTranslations = document.select("span.tag_t");
-            if(exampleTranslations.size() > 0 && exampleTranslations != null){
-                if(vocabularyInfo.mean.length() > 0){
-                    vocabularyInfo.mean_exmaple1 = exampleTranslations.get(0).text();
+                if(examplePair[1] != null){
+                    vocabularyInfo.mean_exmaple1 = examplePair[1];
                 }
             }
         } catch (IOException e) {
@@ -79,6 +80,30 @@
         }
 
         return vocabularyInfo;
+    }
+
+    /**
+     * Returns the example sentence and its translation as a two element array. The first sentence
+     * that has a translation in its own row wins; a row is the closest ancestor holding that one
+     * sentence and at least one translation. Without such a row, the first sentence and the first
+     * translation on the page are returned. An entry is null when the page has no such element.
+     */
+    private String[] findExamplePair(Document document) {
+        Elements sentences = document.select("span.tag_s");
+        for(Element sentence : sentences){
+            Element row = sentence.parent();
+            while(row != null && row.select("span.tag_s").size() == 1){
+                Elements rowTranslations = row.select("span.tag_t");
+                if(rowTranslations.size() > 0){
+                    return new String[]{sentence.text(), rowTranslations.get(0).text()};
+                }
+                row = row.parent();
+            }
+        }
+        Elements translations = document.select("span.tag_t");
+        String firstSentence = sentences.size() > 0 ? sentences.get(0).text() : null;
+        String firstTranslation = translations.size() > 0 ? translations.get(0).text() : null;
+        return new String[]{firstSentence, firstTranslation};
     }
     @Override
     protected void onPostExecute(Vocabulary result) {
